In the filtered order list, dine-in and delivery orders share one pool of recycled rows, so binding must wipe what the other kind left behind. Which kind an order is gets decided once when the row is drawn and again when it is tapped. The tap also looks the order up by position, so if the list has just changed it can open an order other than the one displayed, or fail. Rows should be reused only within their own kind, and a tap should always open the order the row shows. Texts, icons and detail screens stay as they are.

The adapter draws two sorts of order through one layout. An order whose `order_type` is "2" is dine-in and shows the head count and the table; anything else shows the contact, the address and a delivery fee. Today `getView` makes that choice with an if/else on every bind, and the click listener makes it again with the same string comparison to pick between `OrderDetailActivity` and `OutOrderDetailActivity`. Nothing ties the two decisions together except that they happen to be written alike.

The adapter also tells the ListView nothing about there being two sorts. With the default single view type, a row that last held a delivery order can come back for a dine-in one. That is why the dine-in branch sets the fee to an empty string and carries a comment explaining that it must be cleared rather than skipped. It works, but every new field on one side needs a matching reset on the other, and forgetting one shows up only after scrolling.

The tap has a sharper problem. The listener captures `position` and calls `orders.get(position)` when the click arrives, not when the row is drawn. After `setData` or `addData` the ListView rebinds its visible rows, but only on its next layout pass. A click handled between the change and that pass sees the new list while the user still sees the old row.

A concrete case: the row at position 1 shows order A, and the list is replaced by one holding a single order. A click that lands before the rows are rebound evaluates `orders.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If the new list has two or more orders, the click opens whichever order now sits at position 1, which may not be A. The window is short, but what the user taps and what opens should not depend on timing.

ListView already has the right tool for the recycling half. If `getViewTypeCount` returns 2 and `getItemViewType` returns 0 or 1 per position, it keeps a separate scrap pool for each and hands `getView` a `convertView` only from the matching pool. A dine-in row is then never given to a delivery order. The values have to start at 0 and stay below the count, so I define `ROW_DINE_IN` as 0 and `ROW_DELIVERY` as 1 and note that constraint beside them.

Given that guarantee, each kind can have its own holder. `OrderHolder` becomes abstract and keeps the shared views, while `DineInHolder` and `DeliveryHolder` fill in what differs. Things that never vary within a kind move to the constructors: the empty fee, the `orderflow` image and the 堂食 label for dine-in, and the `waisong` image for delivery. They are set when a row is inflated and then left alone, since the row cannot change kind.

The delivery label cannot go there. It reads 第三方 when `order_type` is "3" and 外卖 for every other value, and both are delivery rows drawn from the same pool. So `DeliveryHolder.bind` sets it each time, next to the contact, address and fee. This is a detail where moving too much into a constructor would bring back the stale-row bug this work is meant to rule out.

I considered giving each kind its own layout file, or three view types with third-party orders apart. Both go further than the code calls for. The two branches fill the same views with different content, so one layout is still right, and third-party orders differ from other delivery orders only by that label. Two kinds match the two branches and the two detail screens exactly.

For the tap, the holder remembers the order it was last bound to, and the holder itself is the click listener, registered once in its constructor. `onClick` puts that remembered order into the intent and starts the screen named by `detailScreen`, which each subclass sets. In the example above, the click opens order A whatever the list holds by then. It also means a bind no longer allocates a listener, though that is a side benefit and not the reason.

An alternative was to keep the position lookup and add a bounds check. That would stop the exception but would still open the wrong order when the new list is long enough, so it treats the symptom. Another was to capture the order in a fresh listener on each bind, which fixes the tap but leaves the choice of screen as a second string comparison. Storing the order and the screen in the holder settles both.

What the user sees should be identical. A dine-in order with four people at table A3 gives 就餐人数： 4 and 桌号： A3, no fee text and the label 堂食, under the present branch and under `DineInHolder` alike. An order of type "3" with a `sendout_amt` of 5 gives (配送费:5) and 第三方 in both, and opens `OutOrderDetailActivity`. The intent extra keeps the key `orderbean`, because the detail screens presumably read it under that name.

Null handling does not get looser or stricter. `order_type` is still compared by calling `equals` on it, so a null there still fails; the failure simply comes from `getItemViewType`, which the ListView calls before it asks for the view. The comment about the three fields expected to be non-null needs rewording to say where each comparison now happens. The class comment also has to change, since it describes every field being rebuilt on each bind and both sorts sharing rows.

Callers need no adjustment. `ScreenOrderActivity` constructs the adapter with itself as the context and uses `setData` and `addData`, and none of those signatures move. View types do have to be known when the ListView receives its adapter, because it reads the count at that point; a constant 2 satisfies that even while the list is still empty.

A test should first pin the kinds: type "2" maps to one view type, "1" and "3" to the other, and the count is 2. It should then recycle a delivery row from a type "3" order to a type "1" order and check that the label turns from 第三方 to 外卖. Finally it should bind a row, swap in a shorter list without rebinding, click the row, and expect the started intent to carry the order that was bound and to target the screen for its kind.

@@ -1,9 +1,10 @@
 /*
  * Shows filtered orders in a ListView and opens an order's detail screen on tap. setData swaps in
- * a new list and addData appends a page to the current one, and both refresh the view. getView
- * reuses one OrderHolder per row through the view tag and rebuilds every field on each bind, since
- * a recycled row still shows the last order it held. Dine-in orders (order_type "2") and all other
- * orders fill the same views with different text and icons, and open different detail screens.
+ * a new list and addData appends a page to the current one, and both refresh the view. Dine-in
+ * orders (order_type "2") and all other orders are two row kinds sharing one layout. Each kind is
+ * recycled only among its own rows and has its own OrderHolder with its text, icons and detail
+ * screen. A recycled row still shows the last order it held, so each bind rebuilds every field
+ * that can differ between two orders of the same kind.
  */
 package com.ixvetor.dianguanjiaphone.adapter;
 
@@ -31,6 +32,10 @@
  */
 public class OrderAdapter2 extends BaseAdapter {
 
+    // Row kinds for getItemViewType; ListView needs them to run from 0 to getViewTypeCount() - 1.
+    private static final int ROW_DINE_IN = 0;
+    private static final int ROW_DELIVERY = 1;
+
     private Context context;
     /**
      * Starts empty so getCount works before any setData; after setData this field is the caller's
@@ -72,33 +77,35 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The only place that tells dine-in orders from the rest; the holder created for the kind
+     * decides everything that follows from it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return orders.get(position).getOrder_type().equals("2") ? ROW_DINE_IN : ROW_DELIVERY;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         OrderHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_recycle, parent, false);
-            holder = new OrderHolder(convertView);
+            holder = getItemViewType(position) == ROW_DINE_IN
+                    ? new DineInHolder(convertView) : new DeliveryHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (OrderHolder) convertView.getTag();
         }
         OrderBean order = orders.get(position);
-        // order_type, pay_status and appointment_time are compared by calling equals on them, so
-        // each bound order is expected to have them non-null.
-        if (order.getOrder_type().equals("2")) {
-            holder.name.setText("就餐人数： " + order.getPeople_number());
-            holder.address.setText("桌号： " + order.getTable_name());
-            // Cleared rather than skipped, because the row may be recycled from a delivery order
-            // that showed a fee.
-            holder.sendFee.setText("");
-            holder.background.setImageResource(R.mipmap.orderflow);
-            holder.type.setText("堂食");
-        } else {
-            holder.name.setText("联系人： " + order.name);
-            holder.address.setText("地址： " + order.address);
-            holder.sendFee.setText("(配送费:" + order.sendout_amt + ")");
-            holder.background.setImageResource(R.mipmap.waisong);
-            holder.type.setText(order.getOrder_type().equals("3") ? "第三方" : "外卖");
-        }
+        // pay_status and appointment_time are compared here by calling equals on them, as
+        // order_type is in getItemViewType, so each order is expected to have them non-null.
+        holder.order = order;
+        holder.bind(order);
         // pay_status "0" uses weizhifu and hides the payment method; "1" uses yizhifu and any
         // other value uses yituikuan, and both show the text OrderLabelUtils.getPaymentName
         // returns for pay_type.
@@ -121,27 +128,13 @@
         } else {
             holder.outOrderIcon.setVisibility(View.VISIBLE);
         }
-        // A new listener replaces the row's previous one on each bind, so a recycled row opens the
-        // order now at its position; the order is read from orders at click time, which after
-        // setData is the newest list.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderBean orderBean = orders.get(position);
-                Intent intent;
-                if (orderBean.getOrder_type().equals("2")) {
-                    intent = new Intent(context, OrderDetailActivity.class);
-                } else {
-                    intent = new Intent(context, OutOrderDetailActivity.class);
-                }
-                intent.putExtra("orderbean", orderBean);
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
-    class OrderHolder {
+    abstract class OrderHolder implements View.OnClickListener {
+        // The order the row shows now; a tap opens this one even if the list has changed since.
+        OrderBean order;
+        Class<?> detailScreen;
         TextView orderNo;
         ImageView statusIcon;
         TextView name;
@@ -168,6 +161,51 @@
             type = (TextView) itemView.findViewById(R.id.tv_type);
             num = (TextView) itemView.findViewById(R.id.tv_num);
             outOrderIcon = (ImageView) itemView.findViewById(R.id.iv_out_order);
+            itemView.setOnClickListener(this);
+        }
+
+        /** Fills the fields that only this row kind knows how to show. */
+        abstract void bind(OrderBean order);
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, detailScreen);
+            intent.putExtra("orderbean", order);
+            context.startActivity(intent);
+        }
+    }
+
+    class DineInHolder extends OrderHolder {
+        DineInHolder(View itemView) {
+            super(itemView);
+            // Set once: these are the same for every dine-in order, and the row never holds
+            // another kind.
+            detailScreen = OrderDetailActivity.class;
+            sendFee.setText("");
+            background.setImageResource(R.mipmap.orderflow);
+            type.setText("堂食");
+        }
+
+        @Override
+        void bind(OrderBean order) {
+            name.setText("就餐人数： " + order.getPeople_number());
+            address.setText("桌号： " + order.getTable_name());
+        }
+    }
+
+    class DeliveryHolder extends OrderHolder {
+        DeliveryHolder(View itemView) {
+            super(itemView);
+            detailScreen = OutOrderDetailActivity.class;
+            background.setImageResource(R.mipmap.waisong);
+        }
+
+        @Override
+        void bind(OrderBean order) {
+            name.setText("联系人： " + order.name);
+            address.setText("地址： " + order.address);
+            sendFee.setText("(配送费:" + order.sendout_amt + ")");
+            type.setText(order.getOrder_type().equals("3") ? "第三方" : "外卖");
         }
     }
 }
